Managing a container's children is awkward and partly unsafe today. Removing several states at once stops at the first one that is not a child, so later states stay in the list and keep their listeners attached. A child cannot be swapped for another without moving it to the end of the order, and there is no way to drop all children or ask whether a state is a child. The first batch of children is also tied to the caller's own array. Removal should skip unknown states, replacing a child should keep its position, clearing should detach every listener, and the child list should belong to the container alone.

The container keeps its children in a plain array, childStates, and registers the one shared childStateCallback on every child. Two methods change the array. addChildState appends and then registers the callback on each new state, using remove-then-add. removeChildState drops every occurrence of each given state and detaches the callback. That is the whole management surface, and it has several gaps.

The clearest gap is in removeChildState. For each argument it counts occurrences, and when the count is zero it executes return, not continue. The comment admits that later states in the argument list are then neither removed nor detached. Take children [a, b, c] and the call removeChildState(a, x, b), where x was never added. Today a is removed, x ends the loop, and the result is [b, c] with b still listening. A caller that passes a batch has no reason to expect one stale entry to cancel the rest. I want unknown states to be skipped. The same call should then give [c], with a and b both detached. The only caller I know of that removes anything passes a single device, so its result does not change.

The second gap is in addChildState. On the first call, when childStates is empty, it stores the varargs array itself. With an explicit array that the caller keeps, say State[] arr = {a, b}, a later arr[0] = c leaves the container holding [c, b]. It then reports c as a child that was never registered, while a still has the callback attached. With a comma list, as in addChildState(this.start, this.duration), the array is fresh and nothing goes wrong, but the container should not depend on how it was called. I want addChildState always to build a new combined array. That also removes the two-branch shape: the later-call branch already did exactly this, and with an empty current array it does the same thing for the first call.

Copying also matters for ContainerState. Its constructor hands the current childStates array to new ItemStateList. I expect ItemStateList probably reads the states into item snapshots at that moment, but it may keep the array. In either case a snapshot is only safe if nobody writes into a published child array. Every path in the file already installs a new array instead of writing into the old one. The first-call alias was the one way an outside writer could reach in. I want to state this rule at the field and at the ContainerState comment, so the new operations follow it too.

The missing operations are replacing a child, clearing the children and asking whether a state is a child. Callers such as SourceDateTime remove a device and probably add a new one afterwards. With only add and remove, the replacement ends up at the end of the array. Because ContainerChanges builds an ItemChangesList from the current and last child snapshot lists, a change of position probably shows up as extra differences beyond the real swap. A replacement that keeps the slot avoids that.

The new replaceChildState(oldState, newState) puts newState in every slot where oldState stood. It returns false and leaves everything alone when oldState is not a child. Replacing a state with itself changes nothing and returns whether it is present. Otherwise it registers the callback on newState with the same remove-then-add pattern that addChildState uses, so a newState that is already a child keeps a single registration. It then detaches oldState and installs a new array of the same length. For [a, b, a], replacing a with d gives [d, b, d], with d listening and a detached. Registering newState first means a null argument fails before the array or any listener has changed.

I considered building replace out of removeChildState followed by addChildState. That loses positions, and between the two calls the container holds a child list that never existed from the caller's point of view. Writing straight into childStates would be simpler still, but it would break the rule that published arrays stay fixed, so replace builds a new array like the other methods.

clearChildStates installs an empty array and then detaches the callback from every state that was in the old one. A state that appears twice gets removeStateChangeCallback twice. That is safe, because addChildState already calls removeStateChangeCallback on states that never had the callback, so removing an absent callback must be harmless. containsChildState answers whether a state is present, compared by reference as everywhere else in the file. The occurrence count that removeChildState computes inline moves into a small private helper, and remove, replace and contains all share it.

Some behaviour stays as it is. Duplicates are still not filtered on add, so a state passed twice appears twice. Removal still drops every occurrence at once. getChildStates still returns the live array, which ItemContainer iterates. Because that array is never written after it is installed, a caller that holds on to it sees a consistent old list rather than a half-changed one. None of the new operations fires a change event of its own. As before, structural changes show up only through the next snapshot comparison, since the file has no way to build an event itself.

The header comment should say that children can be added, removed, replaced in place or cleared, and that each change installs a new array. The comment in removeChildState that describes the early stop becomes false and is rewritten to describe the skip. The first-call comment in addChildState goes away with the branch it described, and its note about duplicates moves into the new comment.

A test should pin down several cases. removeChildState(a, x, b) on [a, b, c] leaves [c], with no callback on a or b. Adding from an array that is then changed leaves the container's children unchanged. Replacing in [a, b, a] gives [d, b, d] in that order, d receives one callback, and a change on a no longer reaches the container. Replacing an unknown state returns false and leaves the array identical. After clearChildStates, getChildStates is empty and no former child reaches the container. A ContainerState built before a replace still reflects the old children.

The callers I know of use addChildState, removeChildState, getChildStates, cleanCache and the inner snapshot classes, and all of these keep their signatures. The only visible difference for existing calls is the removal fix, and only for calls that pass a non-child in front of real children.

@@ -3,7 +3,9 @@
  * registered on every child. When a child reports a change, the event records this container as a
  * target and as a parent, then goes through this container's own onStateChanged, which bumps its
  * session and notifies its callbacks, so nested containers pass changes all the way up. Snapshots
- * and comparisons include the child snapshot lists.
+ * and comparisons include the child snapshot lists. Children can be added, removed, replaced in
+ * place or cleared; each of these installs a new child array and never writes into one that has
+ * already been handed out.
  */
 package org.cydebex.core.state;
 
@@ -15,6 +17,10 @@
      */
     private final StateChangeCallback childStateCallback = this::onChildStateChanged;
 
+    /**
+     * Never modified in place. Every change installs a fresh array, so snapshots and callers that
+     * still hold an earlier array keep a consistent list of the children of that moment.
+     */
     private State[] childStates = {};
 
     protected State[] getChildStates() {
@@ -41,17 +47,14 @@
     }
 
     protected void addChildState(State... newStates) {
-        if (childStates.length == 0) {
-            // The first call keeps the passed array itself; later calls build a new combined
-            // array. Duplicates are not filtered, so a state passed twice appears twice.
-            childStates = newStates;
-        } else {
-            int size = childStates.length + newStates.length;
-            State[] list = new State[size];
-            System.arraycopy(childStates, 0, list, 0, childStates.length);
-            System.arraycopy(newStates, 0, list, childStates.length, newStates.length);
-            childStates = list;
-        }
+        // Always builds a new combined array, also on the first call, so a caller that keeps and
+        // later writes into its own array cannot change the children behind this container.
+        // Duplicates are not filtered, so a state passed twice appears twice.
+        int size = childStates.length + newStates.length;
+        State[] list = new State[size];
+        System.arraycopy(childStates, 0, list, 0, childStates.length);
+        System.arraycopy(newStates, 0, list, childStates.length, newStates.length);
+        childStates = list;
         for (State newState : newStates) {
             // Removing before adding keeps a single registration on a child that is added again.
             newState.removeStateChangeCallback(childStateCallback);
@@ -61,16 +64,11 @@
 
     protected void removeChildState(State... oldStates) {
         for (State oldState : oldStates) {
-            int count = 0;
-            for (State childState : childStates) {
-                if (childState == oldState) {
-                    count++;
-                }
-            }
-            // An unknown state stops the whole loop, so later states in the argument list are not
-            // removed. Their listeners stay attached.
+            int count = countOf(oldState);
+            // A state that is not a child is skipped; the remaining states in the argument list
+            // are still removed and detached.
             if (count == 0) {
-                return;
+                continue;
             }
 
             // Every occurrence of the state is dropped, e.g. [a, b, a] minus a gives [b].
@@ -86,12 +84,65 @@
         }
     }
 
+    /**
+     * Puts newState in every slot held by oldState, keeping the order of the other children.
+     * Returns false and changes nothing when oldState is not a child.
+     */
+    protected boolean replaceChildState(State oldState, State newState) {
+        if (oldState == newState) {
+            return countOf(oldState) > 0;
+        }
+        if (countOf(oldState) == 0) {
+            return false;
+        }
+        // Registers the new state first, so a bad argument fails before anything has changed.
+        // Removing before adding keeps a single registration if newState is already a child.
+        newState.removeStateChangeCallback(childStateCallback);
+        newState.addStateChangeCallback(childStateCallback);
+        oldState.removeStateChangeCallback(childStateCallback);
+
+        State[] arr = new State[childStates.length];
+        for (int i = 0; i < childStates.length; i++) {
+            State childState = childStates[i];
+            arr[i] = childState == oldState ? newState : childState;
+        }
+        childStates = arr;
+        return true;
+    }
+
+    /**
+     * Drops every child and detaches the shared callback from each of them.
+     */
+    protected void clearChildStates() {
+        State[] oldStates = childStates;
+        childStates = new State[0];
+        for (State oldState : oldStates) {
+            // Removing an absent callback is harmless, so duplicates need no special care.
+            oldState.removeStateChangeCallback(childStateCallback);
+        }
+    }
+
+    protected boolean containsChildState(State state) {
+        return countOf(state) > 0;
+    }
+
+    private int countOf(State state) {
+        int count = 0;
+        for (State childState : childStates) {
+            if (childState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract class ContainerState extends ItemState {
         private final ItemStateList childItemStates;
 
         protected ContainerState() {
             super();
-            // Takes the child array as it is when the snapshot is built.
+            // Takes the child array as it is when the snapshot is built. The array is never
+            // written after it is installed, so later child changes do not reach this snapshot.
             childItemStates = new ItemStateList(childStates);
         }
 
